The settings card body builds its two columns by hand, and the node set-up for the second column repeats the first almost word for word. The light/dark mode and button style wheels likewise each spell out the same very long positional call, differing only in a few values. Anyone changing the column set-up or the look of these wheels has to find and match every copy, and a slip compiles silently. Please restructure this so each shared piece is written once. What the card shows, and what each control does, must stay exactly as it is today.

The body of this card opens two column nodes. For each one it builds a measure policy, reads the composer's key hash and local map, materializes the fill modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The second sequence has the same steps in the same order as the first, with its own set of locals prefixed with switches.

The repetition is more than untidy. The order matters: the setters have to run after the node is started so that they target that node, and the key hash is meant to be written only when needed. The first copy explains this in comments and the second does not. Whoever edits the second has to know to read the first, and nothing makes the two agree.

The wheels have a similar problem. The light/dark mode wheel and the button style wheel both call ReleaseCommitWheel with a long run of nulls, falses and zeros, both use TransferSettingsHandler, and both end in 392, 3504, 0, 0, 2147469184. What really differs is the items, the state, the label mapper, the handler selector, the title, the weight and the last number given to TickJob. Those seven values are hard to pick out of the noise.

So I want two private helpers. One, startSpacedColumn, opens a column node and leaves it open for its children. The other, settingsWheel, takes the seven values that differ plus the composer and makes the long call. The body then reads as an outline: open a column, emit wheels, close it, emit the spacer, open a column, emit switches.

The column helper needs only the composer. Both columns already use the same spacing, the same fill modifier, the same alignment and the same trailing 6 in the policy call, so parameters for these would describe a variation that does not exist. I keep the spacing as 8.0F, which is the value the float local holds today, since an int 8 assigned to a float is the same number.

I considered having the helper close the node as well, by taking the children as a callback. That needs an extra object for each column and moves the contents of the card into nested code. Leaving the closing endGroup(true) at the call site is plainer, provided the helper's comment says the caller owes it. The existing comment that points at startReusableNode above has to change too, because that call moves out of the body.

I also considered one helper for all three wheels. The language wheel passes a handler of another class, LanguageSelectAction, so a shared parameter would need a type that fits both handlers and that ReleaseCommitWheel accepts. I would be guessing at that type. The language call also ends in 384 where the other two have 392. Sharing only between the two wheels that really match keeps every type exact, and the language wheel stays where it is.

That does touch the language wheel in one way. It takes the row height, inner padding and background colour from locals that are declared for the first wheel. Once the first wheel goes through the helper, those locals have no reason to live in the body, so the language call reads the three PhotoFrameComposables values itself. The locals for tickTarget and settings go as well. The remaining uses of those names resolve to the fields of the same name, which are what the locals are copied from.

The main risk in composable code is changing the sequence of calls the composer receives. Neither helper starts a group of its own, so moving the code adds nothing to the composition structure. Inside settingsWheel I keep the present order: the tick callback first, then the title, then the weight, then the handler, then the wheel. The title load takes the composer, so it has to stay ahead of the wheel call and must not be folded in somewhere later.

One small thing does differ. LayoutNodeStatics.Companion.getClass() runs once today, ahead of the first column, and with the helper it runs for both. It only asks an object for its class and discards the answer, so repeating it has no effect on the card. A flag to avoid it would cost more than it saves.

Take recomposition with a compoundKeyHash of 77, inserting false and a remembered value of 77. Today the node is reused through useNode, the equality check succeeds, and updateCompositeKeyHash is not called. If the remembered value is 41, it is called with 77. The helper holds the same condition, so both cases give the same result, for the wheel column and for the switch column alike.

For a wheel, take button style. Today it gets a TickJob ending in 22, the button_style title, weight 4.0F, MappingFunction.buttonStyleLabel and a TransferSettingsHandler with selector 2. Through the helper it is given 2, R.string.button_style, 4.0F and 22, and builds the same objects from them. The theme wheel is given 1, R.string.light_dark_mode, 3.0F and 20, again matching what it has now.

The weak spot of the new signature is that the selector, the title resource and the tick number are all ints, so swapping two of them compiles. I put the label and selector side by side and separate the title from the tick number with the float weight, which makes some swaps fail to compile, but not all. A comment on the helper says what each number is for. The constructor takes no part in this, so the settings detail page that builds this card with its theme options and languages needs no change.

A test should pin the pairing of values, since that is where a mistake would hide. Choosing an entry on the light/dark wheel should reach the repository as a theme change, choosing one on the button style wheel should arrive as a button style change, and each should appear under its own title. It is also worth composing the card twice with a changed input, to check that both columns survive recomposition with their children intact and in the same order.

@@ -89,63 +89,12 @@
             composer.skipToGroupEnd();
         } else {
             // Column holding the three option wheels
-            float spacing = 8;
-            // Gap of 8 between the wheels; the switch column below uses the same value.
-            SpacedAlignedArrangement arrangement = ArrangementUtils.spacedBy(spacing);
-            FillElement fillModifier = androidx.compose.foundation.layout.c.a;
-            VerticalBias alignment = PredefinedPolicy.START_NEGATIVE;
-            // Measure policy combining the vertical spacing with start alignment; the second
-            // column builds its own from the same inputs.
-            MeasurePolicyInstance measurePolicy = h90.a(arrangement, alignment, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The fill modifier is materialized against the composer before the node is set up, so
-            // the node receives a resolved modifier.
-            Modifier modifier = DistinctUtils.materializeModifier(composer, fillModifier);
-            LayoutNodeStatics.Companion.getClass();
-            NodeConstructor factory = WatermarkDefaults.nodeFactory;
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused, and the setters below must run after this so they target that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = WatermarkDefaults.setMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setResolvedLocals = WatermarkDefaults.setResolvedLocals;
-            ComposeUtils.set(composer, setResolvedLocals, localMap);
-            NodeSetter setCompositeKeyHash = WatermarkDefaults.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, which avoids redundant updates on recomposition.
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                ComposerNodeChanged.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = WatermarkDefaults.setModifier;
-            ComposeUtils.set(composer, setModifier, modifier);
-            HapticFeedback tickTarget = this.tickTarget;
-            // Bound reference to tickTarget's tick(), passed as the wheel's change callback so
-            // each selection step produces a haptic tick; the trailing 20, 21 and 22 distinguish
-            // the three wheel callbacks.
-            TickJob onSelectionChanged = new TickJob(0, tickTarget, HapticFeedback.class, "tick", "tick()V", 0, 20);
-            String title = CancellationCheck.loadString(R.string.light_dark_mode, composer);
-            float wheelRowHeight = PhotoFrameComposables.wheelRowHeight;
-            float wheelInnerPadding = PhotoFrameComposables.wheelInnerPadding;
-            long wheelBackgroundColor = PhotoFrameComposables.wheelBackgroundColor;
-            // Weights 3, 3 and 4 give the button-style wheel the largest weight of the three.
-            Modifier themeModifier = ScopeReceiver.weight(3.0F);
-            MappingFunction themeLabel = MappingFunction.themeLabel;
-            ImageRepository settings = this.settings;
-            // Theme changes go through TransferSettingsHandler with selector 1; the button-style
-            // wheel uses the same class with selector 2.
-            TransferSettingsHandler themeHandler = new TransferSettingsHandler(settings, 1);
-            // All three wheels share row height, inner padding and background colour from
-            // PhotoFrameComposables; the remaining arguments are left at null, false or zero.
-            ReleaseCommitWheelKt.ReleaseCommitWheel(this.cardItems, this.cardItemsState, themeLabel, themeHandler, themeModifier, title,
-                    onSelectionChanged, null, false, false, 0.0F, wheelRowHeight, wheelInnerPadding, wheelBackgroundColor, null, null,
-                    null, 0, null, false, null, false, false, null, null, null, null, 0.0F, null, null, null, composer, 392, 3504,
-                    0, 0, 2147469184);
+            startSpacedColumn(composer);
+            // Weights 3, 3 and 4 give the button-style wheel the largest weight of the three. The
+            // theme and button-style wheels share settingsWheel; the language wheel has its own
+            // handler class, LanguageSelectAction, and is emitted directly.
+            settingsWheel(this.cardItems, this.cardItemsState, MappingFunction.themeLabel, 1, R.string.light_dark_mode, 3.0F, 20,
+                    composer);
             TickJob onLanguageChanged = new TickJob(0, tickTarget, HapticFeedback.class, "tick", "tick()V", 0, 21);
             String languageTitle = CancellationCheck.loadString(R.string.language, composer);
             Modifier languageModifier = ScopeReceiver.weight(3.0F);
@@ -161,39 +110,18 @@
             // TransferState value.
             BooleanState uiStateHolder = haptics;
             ReleaseCommitWheelKt.ReleaseCommitWheel(languageItems, languageItemsState, languageLabel, languageHandler, languageModifier,
-                    languageTitle, onLanguageChanged, null, false, false, 0.0F, wheelRowHeight, wheelInnerPadding, wheelBackgroundColor,
+                    languageTitle, onLanguageChanged, null, false, false, 0.0F, PhotoFrameComposables.wheelRowHeight,
+                    PhotoFrameComposables.wheelInnerPadding, PhotoFrameComposables.wheelBackgroundColor,
                     null, null, null, 0, null, false, null, false, false, null, null, null, null, 0.0F, null, null, null, composer,
                     384, 3504, 0, 0, 2147469184);
-            TickJob onButtonStyleChanged = new TickJob(0, tickTarget, HapticFeedback.class, "tick", "tick()V", 0, 22);
-            String buttonStyleTitle = CancellationCheck.loadString(R.string.button_style, composer);
-            Modifier buttonStyleModifier = ScopeReceiver.weight(4.0F);
-            MappingFunction buttonStyleLabel = MappingFunction.buttonStyleLabel;
-            TransferSettingsHandler buttonStyleHandler = new TransferSettingsHandler(settings, 2);
-            ReleaseCommitWheelKt.ReleaseCommitWheel(buttonStyleItems, buttonStyleState, buttonStyleLabel, buttonStyleHandler,
-                    buttonStyleModifier, buttonStyleTitle, onButtonStyleChanged, null, false, false, 0.0F, wheelRowHeight,
-                    wheelInnerPadding, wheelBackgroundColor, null, null, null, 0, null, false, null, false, false, null, null, null,
-                    null, 0.0F, null, null, null, composer, 392, 3504, 0, 0, 2147469184);
-            // Closes the wheel column node opened by startReusableNode above; it must come before
+            settingsWheel(this.buttonStyleItems, this.buttonStyleState, MappingFunction.buttonStyleLabel, 2, R.string.button_style,
+                    4.0F, 22, composer);
+            // Closes the wheel column node opened by startSpacedColumn above; it must come before
             // the spacer so the spacer is emitted outside that column.
             composer.endGroup(true);
             PhotoFrameComposables.sectionSpacer(0, composer);
             // Column holding the switch rows
-            MeasurePolicyInstance switchesPolicy = h90.a(ArrangementUtils.spacedBy(spacing), alignment, composer, 6);
-            int switchesKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap switchesLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier switchesModifier = DistinctUtils.materializeModifier(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, switchesPolicy);
-            ComposeUtils.set(composer, setResolvedLocals, switchesLocalMap);
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), switchesKeyHash)) {
-                ComposerNodeChanged.updateCompositeKeyHash(switchesKeyHash, composer, switchesKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, switchesModifier);
+            startSpacedColumn(composer);
             // Haptic feedback row: shows hapticsEnabled and sends changes to setHapticsEnabled on
             // the repository.
             PhotoFrameComposables.switchRow(CancellationCheck.loadString(R.string.haptic_feedback, composer),
@@ -213,4 +141,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a start-aligned column node with a gap of 8 between its children. The node is left
+     * open for the children; the caller closes it with endGroup(true).
+     */
+    private static void startSpacedColumn(Composer composer) {
+        SpacedAlignedArrangement arrangement = ArrangementUtils.spacedBy(8.0F);
+        FillElement fillModifier = androidx.compose.foundation.layout.c.a;
+        VerticalBias alignment = PredefinedPolicy.START_NEGATIVE;
+        MeasurePolicyInstance measurePolicy = h90.a(arrangement, alignment, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The fill modifier is materialized against the composer before the node is set up, so
+        // the node receives a resolved modifier.
+        Modifier modifier = DistinctUtils.materializeModifier(composer, fillModifier);
+        LayoutNodeStatics.Companion.getClass();
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused, and the setters below must run after this so they target that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(WatermarkDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, WatermarkDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, WatermarkDefaults.setResolvedLocals, localMap);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, which avoids redundant updates on recomposition.
+        if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            ComposerNodeChanged.updateCompositeKeyHash(keyHash, composer, keyHash, WatermarkDefaults.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, WatermarkDefaults.setModifier, modifier);
+    }
+
+    /**
+     * Emits a wheel whose choice is written through TransferSettingsHandler. The selector tells
+     * the handler which setting to write (1 for theme, 2 for button style), and tickId
+     * distinguishes the wheel's tick callback from those of the other wheels.
+     */
+    private void settingsWheel(ArrayList items, Pair itemsState, MappingFunction label, int selector, int titleRes, float weight,
+            int tickId, Composer composer) {
+        // Bound reference to tickTarget's tick(), so each selection step produces a haptic tick.
+        TickJob onSelectionChanged = new TickJob(0, this.tickTarget, HapticFeedback.class, "tick", "tick()V", 0, tickId);
+        String title = CancellationCheck.loadString(titleRes, composer);
+        Modifier modifier = ScopeReceiver.weight(weight);
+        TransferSettingsHandler handler = new TransferSettingsHandler(this.settings, selector);
+        // Row height, inner padding and background colour come from PhotoFrameComposables; the
+        // remaining arguments are left at null, false or zero.
+        ReleaseCommitWheelKt.ReleaseCommitWheel(items, itemsState, label, handler, modifier, title, onSelectionChanged, null, false,
+                false, 0.0F, PhotoFrameComposables.wheelRowHeight, PhotoFrameComposables.wheelInnerPadding,
+                PhotoFrameComposables.wheelBackgroundColor, null, null, null, 0, null, false, null, false, false, null, null, null,
+                null, 0.0F, null, null, null, composer, 392, 3504, 0, 0, 2147469184);
+    }
 }
